The goods detail footer only shows a list when one of its set methods is called after bindData. If the tab is chosen before the data arrives, nothing appears until the tab is tapped again. If bindData runs again for other goods, the showing list keeps the old goods' adapter. The share list can even fall back to the previous goods' wrapper and its "more" footer. The footer should remember which list was asked for, show it as soon as data is bound, and refresh it whenever new goods are bound.

Today the view keeps four adapter fields: detailAdapter, outboxAdapter, helperAdapter and footerAdapter. bindData fills them, and each of the three public set methods hands one of them to recyclerListView. The set methods ignore their argument. They simply read whatever the fields hold at that moment. The class comment states the consequence openly: bindData has to run before any set method, or the list gets whichever adapter the fields hold.

That ordering rule has two sharp edges. The first is a set method that runs before bindData. Every field is still null, so the list view is given a null adapter. When bindData later builds the real adapters, nothing puts them into the list. The user sees an empty footer until some other code calls a set method again. The fragment that owns this view probably switches tabs through setDetailAdapter, setUnboxingAdapter and setHelperAdapter with null arguments. That makes a tab switch before the goods arrive quite plausible.

The second edge is calling bindData a second time on the same instance. The list view still holds the adapter from the first goods, because bindData never touches recyclerListView. The new adapters sit in the fields unused. The old adapter keeps reading the old GoodsInfo through its captured final reference.

There is also a real stale-state bug in footerAdapter. bindData assigns it only in the two branches where left > 0 or getTotalShareCount() == 0. It never clears it. Suppose the first goods had more shares than it loaded, and the second goods has all its shares loaded and a non-zero total. footerAdapter still points at the first goods' HeaderAndFooterWrapper around the first goods' outboxAdapter. setUnboxingAdapter sees a non-null footerAdapter and shows the previous goods' shares with the previous "more" text and click target.

What I want is for the view to remember which list was last asked for. bindData can then put the freshly built adapter for that same list into the list view. Set methods keep working before bindData. They still clear the list, as they do today, but the choice survives until data exists. footerAdapter is reset at the start of every bindData, so the wrapper always belongs to the goods just bound.

I model the choice as a small set of private int constants plus one field, shownSection, starting at SECTION_NONE. An enum would also work, but the file is plain and int constants keep it in its own style. Nothing outside the class needs to see the values. I keep them private, so no caller has a new name to depend on.

The adapter-picking logic moves into a private showSection(int) method. It records the section and then sets the matching adapter. For the share list it keeps the existing rule: the wrapper if bindData created one, otherwise the bare outboxAdapter. The three public set methods become one-line calls into showSection. They still do exactly what they did: they set the same adapter they set today, a null one included when bindData has not run. The only addition is that the choice is remembered. Their signatures and their unused CommonAdapter parameters stay, so the fragment's calls with null and with its own adapter still compile and still show the same lists.

At the end of bindData, after helperAdapter is built, I call showSection(shownSection) if a section has been chosen. If nothing has been chosen yet, bindData still leaves the list alone, as it does today. Views that never pick a tab therefore see no change.

I considered another route: have bindData always show the detail list, since that is what the fragment does right after binding. That would silently pick a tab on the caller's behalf and would override a share or help tab already chosen. Remembering the last request is more faithful. It also keeps the fragment's current sequence working. The fragment calls bindData on a fresh view, so no section is chosen yet and the list is untouched. Its following setDetailAdapter call then shows the detail photos, exactly as now.

Resetting footerAdapter at the top of bindData is the other half. Without it, refreshing the share section after a rebind would faithfully show the wrong wrapper. With it, the share list after a rebind either gets a new wrapper built around the new outboxAdapter, or falls back to that new outboxAdapter. moreView and emptyView are reused across wrappers. The list view drops the old adapter when it gets the new one, so the footer views are probably detached from the old holders before the new wrapper needs them. That is worth checking in a test that rebinds while the share list is showing.

Here is one example. The fragment binds goods A with a total share count of 8 and 3 loaded shares, so left is 5. footerAdapter wraps A's shares with a "more" footer, and the user taps the share tab. The same view is then bound to goods B with a total of 2 and 2 loaded, so left is 0 and the total is not 0. Under the present lines, footerAdapter still holds A's wrapper, and the list keeps showing A's three shares with A's "more" footer. Even a fresh setUnboxingAdapter call shows A's wrapper again. Under the new lines, footerAdapter is null when B is bound. bindData sees the share section is chosen and sets B's bare outboxAdapter, so the list shows B's two shares with no footer.

Here is a second example. setHelperAdapter(null) runs before any bindData. Today the list view gets a null adapter, and a later bindData does nothing visible, so the help row never appears on its own. With the new lines, setHelperAdapter still gives the list a null adapter, but it records the help section. When bindData runs, it builds helperAdapter and shows it, and the single help row appears.

Some edge cases remain. If setDetailAdapter runs after bindData, the behaviour is identical to today: showSection records the detail section and sets detailAdapter. Calling a set method twice for the same section re-sets the same adapter, which is also what happens now. The default branch of the switch does nothing, so SECTION_NONE never touches the list. The comments have to follow the code. The class comment's warning about ordering is no longer true and needs rewording. The bindData and set-method Javadocs should say that the choice is remembered and refreshed.

A test should pin down four things. First, calling a set method before bindData leaves the list with a null adapter, and bindData then shows that section's new adapter. Second, bindData with no section chosen leaves the list adapter untouched. Third, rebinding while the share list is showing replaces the adapter with one over the new goods. Fourth, rebinding goods with left of 0 and a non-zero total after goods with left above 0 yields the bare outboxAdapter rather than the earlier wrapper. The fragment's existing sequence should keep ending with detailAdapter set.

@@ -2,9 +2,10 @@
  * A vertical layout that shows one of three lists in a single RecyclerListView for the goods whose
  * data is passed to bindData: full-width detail photos, user shares, or a one-row help section.
  * initViews computes sizes from the screen width and creates the "more" footer and the empty-state
- * view once, so bindData can reuse them. bindData only builds the adapters and the optional footer
- * wrapper into fields; the three set methods then swap which of them the list shows. bindData
- * therefore has to run before any set method, or the list gets whichever adapter the fields hold.
+ * view once, so bindData can reuse them. bindData builds the adapters and the optional footer
+ * wrapper into fields; the three set methods swap which of them the list shows and remember that
+ * choice. A set method may run before bindData, which then shows the chosen list as soon as its
+ * adapter exists, and a later bindData call for other goods refreshes whichever list is showing.
  */
 package com.bribelor.ttqg.goods.widget;
 
@@ -41,6 +42,14 @@
 public class DetailFootView extends LinearLayout {
 
     /**
+     * No list has been asked for yet, so bindData leaves the list view as it is.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_OUTBOX = 2;
+    private static final int SECTION_HELPER = 3;
+
+    /**
      * Side of each square share photo in pixels, a quarter of what remains after subtracting 48
      * and 32 from the screen width.
      */
@@ -58,6 +67,11 @@
     private int itemSize;
     private int screenHeight;
     private StatusLayout emptyView;
+    /**
+     * The list last asked for through one of the set methods, so that bindData can show the
+     * freshly built adapter of the same list instead of leaving the old one in place.
+     */
+    private int shownSection = SECTION_NONE;
 
     @BindView(R.id.detail_foot_list)
     RecyclerListView recyclerListView;
@@ -96,8 +110,13 @@
     /**
      * Builds the adapters over the given goods; each reads goodsInfo's lists at bind time, so
      * those lists must not be null and must stay in sync with the counts the adapters report.
+     * When a list has already been chosen through a set method, it is shown again over the new
+     * adapters.
      */
     public void bindData(final GoodsInfo goodsInfo) {
+        // A wrapper left from earlier goods would otherwise keep showing their shares and footer
+        // when the new goods need no footer at all.
+        footerAdapter = null;
         detailAdapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -252,31 +271,61 @@
                 return 1;
             }
         };
-    }
-
-    /**
-     * Shows the detail photo adapter built by bindData; the argument is not used.
+
+        // A list chosen before this call, or shown for the previous goods, now gets the
+        // adapter just built for it.
+        if (shownSection != SECTION_NONE) {
+            showSection(shownSection);
+        }
+    }
+
+    /**
+     * Shows the detail photo adapter built by bindData and keeps showing the detail photos
+     * across later bindData calls; the argument is not used.
      */
     public void setDetailAdapter(com.zhy.adapter.recyclerview.CommonAdapter detailAdapter) {
-        recyclerListView.setAdapter(this.detailAdapter);
+        showSection(SECTION_DETAIL);
     }
 
     /**
      * Shows the share list wrapped with its footer when bindData created a wrapper, otherwise the
-     * bare share adapter.
+     * bare share adapter, and keeps showing the share list across later bindData calls.
      */
     public void setUnboxingAdapter(com.zhy.adapter.recyclerview.CommonAdapter listAdapter) {
-        if (footerAdapter != null) {
-            recyclerListView.setAdapter(footerAdapter);
-        } else {
-            recyclerListView.setAdapter(outboxAdapter);
+        showSection(SECTION_OUTBOX);
+    }
+
+    /**
+     * Shows the one-row help adapter built by bindData and keeps showing it across later
+     * bindData calls; the argument is not used.
+     */
+    public void setHelperAdapter(com.zhy.adapter.recyclerview.CommonAdapter helpAdapter) {
+        showSection(SECTION_HELPER);
+    }
+
+    /**
+     * Remembers the given list and hands its current adapter to the list view. Before bindData
+     * has run the adapter fields are still null, so the list is cleared until bindData shows it.
+     */
+    private void showSection(int section) {
+        shownSection = section;
+        switch (section) {
+            case SECTION_DETAIL:
+                recyclerListView.setAdapter(detailAdapter);
+                break;
+            case SECTION_OUTBOX:
+                // The wrapper only exists when bindData needed a "more" footer or an empty tip.
+                if (footerAdapter != null) {
+                    recyclerListView.setAdapter(footerAdapter);
+                } else {
+                    recyclerListView.setAdapter(outboxAdapter);
+                }
+                break;
+            case SECTION_HELPER:
+                recyclerListView.setAdapter(helperAdapter);
+                break;
+            default:
+                break;
         }
     }
-
-    /**
-     * Shows the one-row help adapter built by bindData; the argument is not used.
-     */
-    public void setHelperAdapter(com.zhy.adapter.recyclerview.CommonAdapter helpAdapter) {
-        recyclerListView.setAdapter(this.helperAdapter);
-    }
 }
